A tall screenshot or comic strip cannot be told apart from an ordinary picture, although an attachment carries its width and height. Screens should be able to ask whether an image is at least three times as tall as it is wide, so they can mark it. Videos and images of unknown size never qualify.

The only image classification here is isImage, which compares type with TYPE_IMAGE and ignores the dimensions. A 1080 by 1920 photo and a 1080 by 3240 screenshot therefore both give true, and a screen that wants to label the second one has to compare width and height itself. If several screens do that, they will probably drift apart on the threshold and on missing sizes, so I want the rule to sit beside isImage.

I add a read-only property, isLongImage, which starts from isImage and then tests height / width >= LONG_IMAGE_RATIO, with the ratio set to 3 next to the type codes. Integer division is exact enough: for a positive width and a whole-number ratio, the quotient reaches 3 precisely when height is at least three times width. It also avoids the Int overflow that width * 3 could hit with absurd input. The 1080 by 3240 image gives 3 and counts as long, while 1080 by 3239 gives 2 and does not, and neither does the 1080 by 1920 photo, which gives 1.

The size is not always known: PostsUtils builds images with 0 for both dimensions. Without a guard, the division would throw an ArithmeticException for them, so a width of 0 or less returns false first. A zero height with a positive width gives 0, which is also false. Because the property relies on isImage, a video is never long whatever its size, and neither is an attachment with an unknown type code.

Tests should pin the boundary at 3240 and 3239 for a width of 1080, the 0 by 0 image, and a 1080 by 3240 video. The property is computed, so it stores nothing and isImage keeps its result. One thing still has to be checked: if instances are persisted through Java serialization without a fixed serialVersionUID, a new public getter changes the default one.

@@ -62,6 +62,19 @@
             return type == TYPE_IMAGE
         }
 
+    /**
+     * True for an image at least LONG_IMAGE_RATIO times as tall as it is wide, such as a long
+     * screenshot. Videos and images of unknown size are never long.
+     */
+    val isLongImage: Boolean
+        get() {
+            // A width of 0 means the size is unknown, and it must not reach the division.
+            if (!isImage || width <= 0) {
+                return false
+            }
+            return height / width >= LONG_IMAGE_RATIO
+        }
+
     fun optPicture(): String? {
         // A video with a null or empty picture falls back to a fixed cover URL. Every other case
         // returns picture as it is, even if it is null.
@@ -105,6 +118,12 @@
         private const val TYPE_VIDEO = 1
 
         /**
+         * Smallest height to width ratio at which an image counts as long. It has to stay a whole
+         * number, because isLongImage compares it with an integer quotient.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by name.
          */
